Pressing back on the news screen always navigates up to the parent activity declared for it. If the parent is not in the task, it rebuilds the parent's task stack first. That suits a deep link or a start from outside the app. But when another in-app screen opens the news list, the user expects back to return to that screen, and instead lands on the declared parent. Callers need a way to ask, when they start the screen, that back return to them. Starts that do not ask must keep behaving exactly as they do now.

Today the back handler never considers how the activity was started. It resolves the parent intent with NavUtils.getParentActivityIntent, and then goes one of two ways. If NavUtils.shouldUpRecreateTask is true, or the activity is the task root, it builds a fresh stack with TaskStackBuilder, starts it and finishes. Otherwise it calls NavUtils.navigateUpFromSameTask and finishes. Neither path ever just pops this activity and returns to whatever lies below it.

The second path is the one that hurts in-app callers. navigateUpFromSameTask brings the existing parent instance back to the front, and it probably clears whatever sits above that parent in the task. Suppose some screen that is not the declared parent opens the news list, and that screen sits above the parent. Pressing back then skips past the caller to the parent, and the caller is probably torn down along the way. The user meant to go back one step and ends up somewhere else.

The up behaviour is still right for its original case. If the activity is opened from outside, such as from a notification or a link, there is nothing sensible beneath it. Rebuilding the parent stack is what keeps back from dropping the user out of the app. So I don't want to replace the current behaviour. I want to let the starting side choose it.

The activity already takes all its configuration from the intent. getBundleForStart reads the "EXTRA_START_FRAG_ARGS" bundle, and the program's navigation controller starts the screen with new Intent(context, NewsActivity.class).putExtras(bundle). A boolean extra therefore fits the existing pattern. I'll name it EXTRA_BACK_TO_CALLER and expose it as a public constant, so callers don't retype the string. It defaults to false, so every existing start, including the navigation controller's, keeps the up behaviour unchanged.

I considered deciding this automatically. One option is to compare getCallingActivity with the parent component. Another is to check whether the parent is already in the task. getCallingActivity only works for starts made with startActivityForResult, though, and the navigation controller uses plain startActivity. The "is the parent below me" question is exactly what shouldUpRecreateTask and isTaskRoot already approximate, and they can't tell "the parent is further down" from "the parent is right below". Only the caller knows which it wants, so an explicit flag is the honest design.

I'll read the flag once in onCreate, after the extras are logged, and store it in a private field, backToCaller. The intent survives recreation of the activity, so onCreate reads it again after a configuration change or process restore, and nothing extra has to go into savedInstanceState. onBackPressed then checks the field first. When it is set, it calls super.onBackPressed() and returns. That is the ordinary back handling of the base class, which probably ends up finishing the activity and revealing the caller. When it is not set, the existing parent-resolution code runs unchanged, including both finish() calls.

I'll also add a small static factory, createIntentBackToCaller(Context, Bundle). It builds the intent for this class, copies the given extras when the bundle is not null, and sets the flag last. Setting it last means a stray false for the same key inside the extras cannot override the caller's explicit choice. The null check matters because Intent.putExtras with a null bundle is likely to fail, and a caller with no fragment arguments should still be able to use the helper. This needs an import of android.content.Context, which the file doesn't have yet.

The header comment of the class currently says that back press does not simply pop this activity. That becomes false when the flag is set, so I'll reword it to make the up behaviour the default and mention the option. The comment inside onBackPressed about resolving the parent from the declared parent stays true, because that code only runs in the default case.

Two examples. Take an intent with no extras at all. getIntent().getExtras() is null, so the logging loop is skipped. getBooleanExtra(EXTRA_BACK_TO_CALLER, false) yields false, backToCaller stays false, and back press goes through shouldUpRecreateTask and isTaskRoot exactly as before. Now take an intent built by createIntentBackToCaller from a screen that is not the parent. Today that start behaves like any other: the activity is not the task root and the parent is in the same task, so back runs navigateUpFromSameTask and the user lands on the parent. With the flag, backToCaller is true, super.onBackPressed() runs, and the user is back on the screen that opened the news list.

There is one edge case. If a flagged start happens to make this activity the task root, for example because it was launched into a new task, plain back closes the task instead of rebuilding the parent's stack. That is what the caller asked for, and callers opening the screen from outside the app should simply not set the flag. I'll document on the constant that the flag is meant for in-app starts.

A test should pin both branches, for example with Robolectric. Start the activity with EXTRA_BACK_TO_CALLER set to true, call onBackPressed, and check two things: the activity is finishing, and no new activity was started. Start it without the extra, as a non-root activity, and check that the parent intent is what gets started, as it is today. A third case should cover the factory: with a null bundle it must still yield an intent targeting the news activity with the flag set, and with a bundle that contains the flag as false, the result must carry true.

@@ -2,13 +2,16 @@
  * Screen that hosts the news list. It gives its base class the news list fragment as the first
  * fragment, with arguments taken from the intent's "EXTRA_START_FRAG_ARGS" bundle, plus the
  * layout, the container id, the container view, a transit manager and an error handler. On
- * creation it only logs the intent extras. Back press does not simply pop this activity: it goes
- * up to the parent activity declared for it, and it rebuilds the parent's task stack when the
- * parent would not otherwise be underneath.
+ * creation it logs the intent extras and reads the "EXTRA_BACK_TO_CALLER" flag. By default back
+ * press does not simply pop this activity: it goes up to the parent activity declared for it, and
+ * it rebuilds the parent's task stack when the parent would not otherwise be underneath. A caller
+ * that sets "EXTRA_BACK_TO_CALLER" to true gets the ordinary back behaviour instead, so the user
+ * returns to the screen that opened the news list.
  */
 package com.selrora.whsdapp.view.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,16 @@
 
 public class NewsActivity extends AbstractActivity {
 
+    /**
+     * Boolean intent extra. When true, back press returns to whichever screen started this
+     * activity instead of navigating up to the declared parent. Meant for starts from inside the
+     * app; starts from outside should leave it unset so the parent stack is rebuilt. Defaults to
+     * false.
+     */
+    public static final String EXTRA_BACK_TO_CALLER = "EXTRA_BACK_TO_CALLER";
+
+    private boolean backToCaller;
+
     @BindView(R.id.main_container)
     protected View mainContainer;
 
@@ -45,6 +58,23 @@
                 Timber.d("data for key: %s, %s", key, getIntent().getExtras().get(key));
             }
         }
+
+        // The intent is kept across recreation, so reading the flag here on every creation is
+        // enough and nothing has to be saved in the instance state.
+        backToCaller = getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
+    }
+
+    /**
+     * Builds an intent for this screen that carries the given extras and asks back press to
+     * return to the starting screen instead of the declared parent. The flag is set after the
+     * extras are copied, so it wins over any value for the same key inside them.
+     */
+    public static Intent createIntentBackToCaller(Context context, Bundle extras) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent.putExtra(EXTRA_BACK_TO_CALLER, true);
     }
 
     @Override
@@ -74,6 +104,13 @@
 
     @Override
     public void onBackPressed() {
+        // The caller asked to be returned to, so the ordinary back handling pops this activity
+        // and leaves the starting screen in place.
+        if (backToCaller) {
+            super.onBackPressed();
+            return;
+        }
+
         // The parent intent is resolved from the parent declared for this activity.
         Intent upIntent = NavUtils.getParentActivityIntent(this);
         // A fresh stack is built when the parent would land in another task, or when this activity
